Every comment row prints the full timestamp, such as "Tue, 5 Mar 2024, 2:03 PM", even when several comments in a row come from the same day. That makes the thread noisy and hard to scan, and recent messages aren't easy to spot. Timestamps should read the way a conversation does. Comments from today or yesterday should say "Today" or "Yesterday". Dates in the current year should leave out the year. A comment written on the same day as the one above it should show only its time. The 12- and 24-hour time styles and the full format for older years must stay as they are.

At the moment `getDateFormatted` takes only the comment's timestamp. It chooses between two complete patterns, "EEE, d MMM yyyy, h:mm a" and "EEE, d MMM yyyy, HH:mm:ss", based on `DateFormat.is24HourFormat(context)`. The result ignores when the comment was written relative to now, and it ignores its neighbours in the list. So every row repeats the weekday, day, month and year. In a delivery thread, where a driver and an admin exchange several short messages within minutes, nearly every row carries the same long prefix and only the last few characters differ.

The cause is that one pattern does both jobs: it says which day it is and what time it is. To print something different per row, the day part and the time part need to be formatted separately. Then the adapter can decide row by row which day wording to use, or whether to print a day at all.

I therefore replace `mDateFormat12` and `mDateFormat24` with four formats. `mDayFormatWithYear` uses "EEE, d MMM yyyy". `mDayFormat` uses "EEE, d MMM". `mTimeFormat12` uses "h:mm a" and `mTimeFormat24` uses "HH:mm:ss", all still in `Locale.US`. The day label and the time are joined with ", ". So a comment from an earlier year comes out exactly as before: "EEE, d MMM yyyy" + ", " + "h:mm a" is the old 12-hour pattern, and the same holds for the 24-hour one. The labels "Today" and "Yesterday" are plain English constants. All day and month names are already pinned to US English, so English relative labels stay consistent with the rest of the row.

One option the code itself suggests is to add a third view type for date header rows. `getItemViewType` already maps types to integers, and `onCreateViewHolder` could inflate something else for it. I am not taking that route. Headers would push the adapter positions away from the indices of `deliveryCommentsList`, and `getItemCount` would no longer be the list size. The comments activity builds the adapter straight from its own list and probably notifies changes by list index, so those notifications would start pointing at the wrong rows. Keeping one row per comment and letting the first comment of each day carry the day label gives nearly the same reading experience. It also keeps positions and indices identical.

For "same day as the comment above", `getDateFormatted` now also receives the bind position. If the position is above zero and the previous list entry falls on the same calendar day, it returns only the time. Otherwise it puts `getDayLabel(date)` in front. `getDayLabel` compares against `System.currentTimeMillis()`. It returns "Today" for the same day and "Yesterday" for the day before. For other dates in the same calendar year it uses the short day format, and for anything else the full format with the year.

Day comparisons go through a small `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I do not divide milliseconds by a day length. That would compare UTC days, while both `SimpleDateFormat` and `Calendar.getInstance()` work in the device's default zone, so a comment at 00:30 local time could land on the wrong side. "Yesterday" comes from `Calendar.add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting 24 hours. Calendar arithmetic handles the year boundary, where 1 January's yesterday is 31 December, and it also handles daylight-saving days that are not 24 hours long.

The two `Calendar` instances are fields, so binding does not allocate new ones for every row. That makes them shared scratch state, and the helpers have to be careful. `getDayLabel` reads the yesterday value into a local `long` before calling `isSameDay`, which overwrites both calendars. It also sets both calendars again before comparing years. Binding always runs on the main thread, so sharing them between calls is safe. I put a comment on `isSameDay` explaining that callers must read what they need first.

An example with the 12-hour setting, where today is Tuesday 5 March 2024. Suppose the list holds a comment from 5 March at 14:03:22 followed by one from the same day at 15:10:05. Today those rows read "Tue, 5 Mar 2024, 2:03 PM" and "Tue, 5 Mar 2024, 3:10 PM". After the change they read "Today, 2:03 PM" and "3:10 PM". A comment from 4 March at 09:00 would read "Yesterday, 9:00 AM". One from 12 January in the same year would read "Fri, 12 Jan, 9:00 AM", without the year.

A second example with the 24-hour setting: a comment from Sunday 24 December 2023 at 14:03:22, viewed in 2024, is the first in the list. Today it prints "Sun, 24 Dec 2023, 14:03:22". With the new lines it goes through `mDayFormatWithYear` and `mTimeFormat24` and prints exactly the same string, because its year differs from the current one and there is no previous row.

There are some edge cases. The first row always gets a day label, because position 0 has no predecessor. A timestamp slightly in the future caused by clock skew still counts as "Today" if it is the same day. A timestamp on a later day fails both checks and falls through to the plain day formats, which is the honest fallback. The comparison uses whichever comment happens to sit above in the list. If the list were ever unsorted, two adjacent rows on the same day would still share a label, which is what the reader sees anyway.

Two things now depend on when a row is bound. First, "Today" and "Yesterday" are computed at bind time, just as the 24-hour check already is. A list left open across midnight shows stale relative labels until its rows are rebound. I note this next to the existing remark about settings changes. Second, a row's label now depends on its predecessor. If a comment is inserted or removed in the middle of the list, the row after it can change, and a narrow notification would leave it stale. The comment on `getItemCount` already tells callers to notify the adapter, so I extend it to mention the following row. Appending at the end, which is the normal way comments arrive, changes no existing row because a row never depends on what comes after it.

Nothing else about binding changes. The admin and driver styling, the view types and the layout stay as they are. `getDateFormatted` is private, so changing its parameters affects only the single call in `onBindViewHolder`, which now passes `position` along. The constructor signature stays the same, so the activity that builds the adapter from its comment list compiles and behaves as before, apart from the new timestamp text. `java.util.Calendar` is the one new import. The class header comment and the comment on the date formats are rewritten to describe the split formats and the relative labels.

A test should fix the clock's day, or compare against the current time, and check several cases. Two same-day comments should produce a day label followed by a bare time. A comment from yesterday should produce "Yesterday, ". A comment just after local midnight should still count as today. A comment from earlier in the current year should lack the year. A comment from a previous year should match the old full output character for character in both the 12-hour and 24-hour settings. A 31 December comment viewed on 1 January should read "Yesterday".

@@ -3,7 +3,9 @@
  * getItemViewType maps each comment's type string to a view type, and onBindViewHolder uses that
  * to style one shared row layout: admin comments are labelled as such and aligned to the start,
  * while everything else is labelled as the current user and aligned to the end. Timestamps follow
- * the device's 12- or 24-hour setting.
+ * the device's 12- or 24-hour setting, name the day as "Today" or "Yesterday" when they can, drop
+ * the year within the current year, and shrink to the time alone when the comment above was written
+ * on the same day.
  */
 package com.miriza.deliverytracking.main.adapter;
 
@@ -21,6 +23,7 @@
 import com.miriza.deliverytracking.db.DeliveryComments;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,14 +32,23 @@
     private static final int TYPE_ADMIN = 1;
     private static final int TYPE_DRIVER = 2;
 
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+
     private Context context;
     private List<DeliveryComments> deliveryCommentsList;
     /**
-     * Both formats use US English day and month names; the 12-hour one drops seconds and adds
-     * AM/PM, while the 24-hour one pads hours and shows seconds.
+     * Day and time are formatted separately and joined with ", ", so a row can name a relative
+     * day, drop the year, or show the time alone. All formats use US English day and month names;
+     * the 12-hour time drops seconds and adds AM/PM, while the 24-hour time pads hours and shows
+     * seconds. A full day plus a time gives the same text as a single combined pattern would.
      */
-    private final SimpleDateFormat mDateFormat12 = new SimpleDateFormat("EEE, d MMM yyyy, h:mm a", Locale.US);
-    private final SimpleDateFormat mDateFormat24 = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm:ss", Locale.US);
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("EEE, d MMM", Locale.US);
+    private final SimpleDateFormat mDayFormatWithYear = new SimpleDateFormat("EEE, d MMM yyyy", Locale.US);
+    private final SimpleDateFormat mTimeFormat12 = new SimpleDateFormat("h:mm a", Locale.US);
+    private final SimpleDateFormat mTimeFormat24 = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private final Calendar mCalendarFirst = Calendar.getInstance();
+    private final Calendar mCalendarSecond = Calendar.getInstance();
 
 
     public RecyclerCommentsAdapter(Context context, List<DeliveryComments> deliveryCommentsList) {
@@ -61,7 +73,7 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final ViewHolderComment vhComment = (ViewHolderComment) holder;
             final DeliveryComments deliveryComments = deliveryCommentsList.get(position);
-            String date = getDateFormatted(deliveryComments.getDate());
+            String date = getDateFormatted(deliveryComments.getDate(), position);
             vhComment.textViewDate.setText(date);
             vhComment.textViewMessage.setText(deliveryComments.getComment());
             // Any type other than "admin" takes the end-aligned "you" styling below, including
@@ -87,7 +99,8 @@
     @Override
     public int getItemCount() {
          // Reads the list passed to the constructor directly, so callers that change it must
-         // notify the adapter themselves.
+         // notify the adapter themselves. A row's date label depends on the comment before it,
+         // so inserting or removing in the middle should also refresh the row that follows.
          return deliveryCommentsList.size();
     }
 
@@ -104,18 +117,58 @@
 
     /**
      * The long is passed to SimpleDateFormat.format as a Number, which it treats as milliseconds
-     * since the epoch; the 24-hour check runs on every call, so a settings change shows on the
-     * next bind.
+     * since the epoch; the 24-hour check and the comparison with today run on every call, so a
+     * settings change or a new day shows on the next bind. The day part is left out when the
+     * comment at the previous position was written on the same calendar day.
      */
-    private String getDateFormatted(long date) {
-        String dateStr;
+    private String getDateFormatted(long date, int position) {
+        String timeStr;
 
             if (DateFormat.is24HourFormat(context)) {
-                dateStr = mDateFormat24.format(date);
+                timeStr = mTimeFormat24.format(date);
             } else {
-                dateStr = mDateFormat12.format(date);
+                timeStr = mTimeFormat12.format(date);
             }
-        return dateStr;
+        if (position > 0 && isSameDay(date, deliveryCommentsList.get(position - 1).getDate())) {
+            return timeStr;
+        }
+        return getDayLabel(date) + ", " + timeStr;
+    }
+
+    /**
+     * Names the day of a comment relative to the device clock: "Today", "Yesterday", the day
+     * without a year inside the current year, or the full day with the year otherwise. Dates on
+     * later days fall through to the plain day formats.
+     */
+    private String getDayLabel(long date) {
+        long now = System.currentTimeMillis();
+        if (isSameDay(date, now)) {
+            return LABEL_TODAY;
+        }
+        mCalendarFirst.setTimeInMillis(now);
+        mCalendarFirst.add(Calendar.DAY_OF_YEAR, -1);
+        long yesterday = mCalendarFirst.getTimeInMillis();
+        if (isSameDay(date, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        mCalendarFirst.setTimeInMillis(now);
+        mCalendarSecond.setTimeInMillis(date);
+        if (mCalendarFirst.get(Calendar.YEAR) == mCalendarSecond.get(Calendar.YEAR)) {
+            return mDayFormat.format(date);
+        }
+        return mDayFormatWithYear.format(date);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, the same zone the formats print in.
+     * Both calendars are shared scratch objects, so callers must read any value they need from
+     * them before calling this.
+     */
+    private boolean isSameDay(long first, long second) {
+        mCalendarFirst.setTimeInMillis(first);
+        mCalendarSecond.setTimeInMillis(second);
+        return mCalendarFirst.get(Calendar.YEAR) == mCalendarSecond.get(Calendar.YEAR)
+                && mCalendarFirst.get(Calendar.DAY_OF_YEAR) == mCalendarSecond.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolderComment extends RecyclerView.ViewHolder{
